While the rules guide is open in the join dialog, pressing the system back key closes the whole dialog, so the player loses the join screen and has to open it again. Back should return from the guide to the game content and leave the dialog open, just as tapping the guide does. When the game content is showing, back should behave as it does today.

The only way out of the guide that leads back to the game is the click branch for guideLayout. It makes contentView visible, sets guideLayout to GONE and calls setCanceledOnTouchOutside(true). The back key never goes through a click listener, so it falls to the platform default, where a cancelable dialog cancels itself. That default knows nothing about the two panels. A player who reads the rules and presses back, the natural gesture for leaving a sub-page, therefore probably loses the dialog altogether. The branch turns outside touches back on, which suggests they are off while the guide is up, so an accidental close from the guide already seems to be unwanted. Back is the remaining gap.

I want to override onBackPressed and decide by what is on screen. If guideLayout is VISIBLE, back does what the tap does and returns without calling super. Otherwise it calls super.onBackPressed(). The view's own visibility is already the state that the tap branch changes, so a separate boolean would only be a second record that could drift. Making the dialog non-cancelable while the guide is open is another option, but back would then do nothing at all, which is hardly better. A key listener would also work, but it would have to sort out key-down and key-up events that onBackPressed already handles.

The three statements that leave the guide should live in one private method, closeGuide, called from both the tap branch and the back handler. The outside-touch call is the one most easily forgotten in a copy: without it, a player who came back with the key would find that tapping outside no longer closes the dialog, while one who tapped the guide would find that it does. The order of the calls stays the same, so the tap path behaves as before.

Take guideLayout VISIBLE and contentView GONE. Today back reaches the default handling and a cancelable dialog closes. With the override, contentView becomes VISIBLE, guideLayout becomes GONE, outside touches cancel again and the dialog stays up. A second press then finds guideLayout GONE and goes to super, so the dialog closes as it does now. With the guide never opened, the first press takes that same super path, provided the layout starts with the guide hidden, which is probably so but should be checked. It also has to be checked that the base dialog does not declare its own final onBackPressed; if it merely overrides it, the super call keeps that behaviour.

HitPeasDialogFactory creates the dialog with an activity, a listener and a request id, and none of that changes. A test should open the guide, call onBackPressed once and assert that the dialog is still showing with the content visible and the guide GONE, then call it again and assert that the dialog is closed. A further case should return by back and check that an outside touch cancels, and one should confirm that tapping the guide still ends in the same state.

@@ -106,9 +106,7 @@
                 openGoldPage();
             } else if (v == guideLayout) {
                 //关闭玩法介绍弹框
-                contentView.setVisibility(View.VISIBLE);
-                guideLayout.setVisibility(View.GONE);
-                setCanceledOnTouchOutside(true);
+                closeGuide();
             }
         }
     };
@@ -198,6 +196,29 @@
         }
     }
 
+    /**
+     * Back leaves the guide first: while the guide is shown, it returns to the game content and
+     * the dialog stays open. With the content showing, back keeps its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the guide for the game content and lets outside touches cancel the dialog again.
+     * Shared by a tap on the guide and the back key, so both leave the dialog in the same state.
+     */
+    private void closeGuide() {
+        contentView.setVisibility(View.VISIBLE);
+        guideLayout.setVisibility(View.GONE);
+        setCanceledOnTouchOutside(true);
+    }
+
     private void openGoldPage() {
         ProfileRouter.instance.openPayPage(activity, ProfileConfig.horoscopeResult);
     }
